Editors and property sheets that inspect the adapter CSS configuration get almost no help from its bean description. Neither property has a short description, so tooltips only repeat the property name. The "filter" property has no display name of its own, and the bean as a whole has none either, so the raw class name shows up. The bundle name is also copied into every entry, which makes adding more metadata error-prone. Both properties and the bean should carry a display name and a short description, all localizable from the same bundle.

This class describes the configuration to introspection through the key/value arrays that `IlvBeanInfo` turns into descriptors. The bean descriptor has a short description, an `isContainer` flag and the resource bundle, but no display name. The `filter` descriptor carries nothing except the bundle name. The indexed `excludedClasses` descriptor has the display name "excluded classes" and the bundle name. Neither property has a `shortDescription`, even though the bean descriptor shows that key is understood.

`java.beans.FeatureDescriptor` falls back to the display name when no short description is set, and to the programmatic name when no display name is set. Because of that, what a tool shows follows directly from the missing keys. Unless the base class fills these in from the bundle on its own, which I doubt, the tooltip for `filter` today is just "filter". The tooltip for `excludedClasses` is "excluded classes". The bean's display name falls back to the descriptor's name, which is the simple class name `IlpAdapterCSSConfiguration`. None of that tells a user what the property is for.

Under the new lines, `filter` gets an explicit display name "filter" and the short description "The filter applied by the adapter to the objects it manages." `excludedClasses` keeps "excluded classes" and gains "The classes whose objects the adapter leaves out." The bean gets the display name "adapter CSS configuration". Its existing short description, its `isContainer` flag and its bundle stay exactly as they are. The explicit "filter" display name does not change what appears on screen. It gives the bundle an entry to localize, on equal footing with the other property.

The bundle name string appears three times today. Each new entry would add another copy, and a typo in any one of them would silently stop that entry from being localized. I am pulling it into one private constant, `BUNDLE_NAME`, with the same value. The bundle that is looked up does not change, so existing translations keep working. The constant is private, so nothing outside the class can depend on it.

The array literal inside `getPropertyDescriptors` is already dense. With short descriptions added it becomes hard to read. I am moving each descriptor into its own private method, `createFilterDescriptor` and `createExcludedClassesDescriptor`, and the array just calls them. The comment about the indexed property needing both the array and the int-index accessors moves into the `excludedClasses` method, where it still applies. `createIndexedPropertyDescriptor` produces an indexed descriptor, which is a `PropertyDescriptor`, so returning it from a method typed that way keeps its indexed nature. These factory calls are already made from an instance method that declares no checked exception, so calling them from private instance methods needs no new `throws` clause.

The rest of `getPropertyDescriptors` is deliberately left alone. `beanused` is still null and is still passed to `mergePropertyDescriptors` with the same `false` flag. The comment saying only the two entries are combined stays true. The order in the array is still `filter` first and `excludedClasses` second, so anything that relies on descriptor order sees no difference. `getAdditionalBeanInfo` and `getIcon` are outside this work and stay as they are. The file's header comment lists what the descriptor declares, so it has to be updated to mention the display names and short descriptions.

I considered adding flags such as preferred or expert as well, which property sheets also use. The only keys this class already relies on are display name, short description, bundle and the container flag. I stay within those so that nothing depends on a key whose handling in the base class I would first have to check. Likewise, localization works the way it does today. If the bundle has entries for these features they probably take precedence, and otherwise the English text in the arrays serves as the default.

Callers that go through `Introspector` still get two property descriptors, named `filter` and `excludedClasses`, with the same types and accessors. The visible differences are the new short descriptions on both properties and the bean's new display name. Code that compared the bean display name to the class name would notice the change, but that would be unusual for a descriptor meant for editors.

A test should introspect the configuration class and check several things. There should still be exactly two properties, and `excludedClasses` should still be an indexed descriptor with both read-method pairs resolved. Each property's `getShortDescription()` should no longer equal its display name. The bean descriptor's display name should be "adapter CSS configuration", and its short description should still be "Filter configuration for the adapter."

@@ -1,7 +1,8 @@
 /*
  * Describes IlpAdapterCSSConfiguration to the bean introspection used by CSS. It declares a plain
- * "filter" property and an indexed "excludedClasses" property, a bean-level short description, and
- * icons in four variants. Labels are drawn from the resource bundle named after this class.
+ * "filter" property and an indexed "excludedClasses" property, each with a display name and a short
+ * description, a bean-level display name and short description, and icons in four variants. Labels
+ * are drawn from the resource bundle named after this class.
  */
 package ilog.cpl.datasource.css.internal;
 
@@ -19,13 +20,20 @@
 
   private static final Class beanClass = IlpAdapterCSSConfiguration.class;
 
+  /**
+   * The resource bundle from which the labels and descriptions of this bean are localized.
+   */
+  private static final String BUNDLE_NAME =
+      "ilog.cpl.datasource.css.internal.IlpAdapterCSSConfigurationBeanInfo";
+
   @Override
   public BeanDescriptor getBeanDescriptor() {
     return createBeanDescriptor(beanClass,
         new Object[]{
+          "displayName", "adapter CSS configuration",
           "shortDescription", "Filter configuration for the adapter.",
           "isContainer", Boolean.FALSE,
-          "resourceBundle", "ilog.cpl.datasource.css.internal.IlpAdapterCSSConfigurationBeanInfo"
+          "resourceBundle", BUNDLE_NAME
         });
   }
 
@@ -38,21 +46,9 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] beanused = null;
     int n0 = (beanused != null) ? beanused.length : 0;
-    // "excludedClasses" is declared as indexed, so introspection expects the array getter and
-    // setter as well as the int-index getter and setter that the configuration class provides.
-    // Removing either pair would break this descriptor.
     PropertyDescriptor[] prop = new PropertyDescriptor[]{
-      createPropertyDescriptor(beanClass,
-          "filter",
-          new Object[]{
-            "resourceBundle", "ilog.cpl.datasource.css.internal.IlpAdapterCSSConfigurationBeanInfo"
-          }),
-      createIndexedPropertyDescriptor(beanClass,
-          "excludedClasses",
-          new Object[]{
-            "displayName", "excluded classes",
-            "resourceBundle", "ilog.cpl.datasource.css.internal.IlpAdapterCSSConfigurationBeanInfo"
-          }),
+      createFilterDescriptor(),
+      createExcludedClassesDescriptor(),
     };
     // There is no set of descriptors from a base bean to merge, so the merge combines only the two
     // entries above.
@@ -83,4 +79,33 @@
     }
     return img == null ? super.getIcon(type) : img;
   }
+
+  /**
+   * Describes the plain "filter" property.
+   */
+  private PropertyDescriptor createFilterDescriptor() {
+    return createPropertyDescriptor(beanClass,
+        "filter",
+        new Object[]{
+          "displayName", "filter",
+          "shortDescription", "The filter applied by the adapter to the objects it manages.",
+          "resourceBundle", BUNDLE_NAME
+        });
+  }
+
+  /**
+   * Describes the indexed "excludedClasses" property.
+   */
+  private PropertyDescriptor createExcludedClassesDescriptor() {
+    // "excludedClasses" is declared as indexed, so introspection expects the array getter and
+    // setter as well as the int-index getter and setter that the configuration class provides.
+    // Removing either pair would break this descriptor.
+    return createIndexedPropertyDescriptor(beanClass,
+        "excludedClasses",
+        new Object[]{
+          "displayName", "excluded classes",
+          "shortDescription", "The classes whose objects the adapter leaves out.",
+          "resourceBundle", BUNDLE_NAME
+        });
+  }
 }
